When the playback speed sheet opens with a starting speed that is not one of its tabs, such as 1.1, it highlights the 1.0 tab, so the user is shown a speed that was never set. A starting speed between the slowest and fastest listed speeds should appear as its own highlighted tab, in speed order, and selectedSpeed should report it. Labels may be slightly smaller while that extra tab is present. A speed that matches a listed one at two decimals should use the listed tab. Speeds outside the listed range, and invalid ones, should still fall back to 1.0.

Today onViewInit reads the starting speed into explicitSpeed and checks it against SPEED_OPTIONS with an exact float comparison. If no option has that value, selectedSpeed becomes DEFAULT_SPEED, which is 1.0. The comment above the check says so openly and uses 1.1 as its example. The fallback guarantees that some tab is highlighted, but it does so by giving up the value that was passed in.

That matters because the highlight is how the sheet tells the user which speed is current. With 1.1 in the arguments, any returns false, selectedSpeed becomes 1.0, and the tab labelled from "1" gets the white fill. The sheet therefore states something false. The value is also lost to any code that reads selectedSpeed from the fragment, because that property is public and already holds 1.0 by then.

The direct remedy is to let the row contain the starting speed. With the new lines, 1.1 resolves to an option whose displayValue is "1.1" and whose value is 1.1. This option sits between the tabs for 1 and 1.25, and selectedSpeed is 1.1. The existing comparison of option.value with selectedSpeed then highlights exactly that tab, so the highlighting code needs no special case.

I considered snapping to the nearest listed speed instead. It would be shorter, but 1.1 would still be shown as 1, so the false statement would remain. Highlighting no tab is more honest, yet it hides the current speed and breaks the promise, documented on selectedSpeed, that one tab matches after setup. Adding more entries to SPEED_OPTIONS would change the sheet for every user and would still miss other values.

Exact equality is too strict once unmatched speeds get tabs of their own. A value such as 1.2500001 is not equal to 1.25f, so a naive version would place two tabs labelled 1.25 side by side. I therefore compare the speeds after rounding to two decimals, which is also the precision of the new label. For 1.2500001 the present lines select 1.0, whereas the new lines select the listed 1.25 option, and selectedSpeed becomes 1.25.

Using the same rounding for matching and for labelling has a useful consequence: an extra tab can never have the same two-decimal speed as a listed tab. A separate tolerance constant would nearly achieve this, but values close to a rounding boundary could disagree between the two rules. I round a BigDecimal built from the float's decimal string, so 1.1 becomes "1.1" without binary noise, and the decimal separator does not depend on the locale.

The extra option keeps the unrounded value. For 1.3333334 the label is "1.33", but value and selectedSpeed both stay 1.3333334. If the option stored 1.33 instead, a tap on the already highlighted tab could alter the speed slightly. Only the text is shortened, and the two-decimal limit also keeps a long fraction from overflowing a narrow tab.

Not every float deserves a tab. NaN and the infinities cannot be parsed by BigDecimal, so they must be rejected before any rounding, and they fall back to the 1.0 option as they do now. A finite speed below the first listed value or above the last, for example 3.0 against the upper end of 2.0, also falls back to 1.0. I prefer the listed range to new limits, because the list already expresses which speeds the sheet is meant to offer.

The rounding match runs before the range check on purpose. A value like 2.0000002 is fractionally above the last entry, and it should take the 2.0 tab rather than drop to 1.0. The range check reads the first and last entries, so the list must stay in ascending order. It already determines the tab order from left to right, and its comment now has to state the stronger requirement.

The list of tabs becomes state of the fragment instead of a direct use of SPEED_OPTIONS. I leave SPEED_OPTIONS itself unchanged, since it is public and other code may read it. For a listed speed, or for a fallback, the fragment uses that same list, so the row has the same options in the same order as before. Only an in-between speed produces a new, sorted list with one more entry.

A seventh tab also affects the layout. Every tab has zero width and weight 1, so each one shrinks to six sevenths of its former width. Reducing the label size from 14sp to 12sp is the same ratio, which keeps the text in proportion to its tab. With six tabs the size remains 14sp. The comment about splitting the row among six options has to become neutral about the count, and the description at the top of the file needs to mention the extra tab.

The tap path stays as it is: each tab still passes the fragment and its option to DialogClickListener under type 1, and that listener casts its target to this fragment. It probably uses only the option's value, in which case the extra option works like any other, but I still have to check that it does not look the option up in SPEED_OPTIONS. ShowMoreDialogHandler creates the fragment with the no-argument constructor, which remains valid.

A test should pin down the starting speeds by category. For 1.1 it should find seven tabs, with "1.1" directly after the tab for 1, selectedSpeed equal to 1.1 and only that tab filled. For 1.25 and 1.2500001 it should find six tabs and selectedSpeed equal to 1.25. For 3.0, 0 and NaN it should find six tabs and selectedSpeed equal to 1.0, as it should when the arguments are missing. It is also worth viewing the seven-tab row on a narrow screen with a large font setting.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows the fixed playback speeds as equal-width tabs and highlights the
- * current one. onViewInit reads the starting speed and the auto-unlock flag from the arguments,
+ * current one. A starting speed that lies between two fixed speeds gets an extra tab of its own.
+ * onViewInit reads the starting speed and the auto-unlock flag from the arguments,
  * styles the panels, then builds the tabs. Each tab's click goes to DialogClickListener along with
  * its option. The window config asks for a non-cancelable dialog with light dimming, and the sheet
  * skips its collapsed state.
@@ -23,13 +24,20 @@
 import com.calvotia.read.ui.dialog.BackgroundStyler2
 import app.util.DensityUtils
 import background.BackgroundBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlaybackSpeedDialogFragment : BaseBottomDialogFragment<DialogShortDramaMoreBinding>() {
 
     /**
-     * onViewInit sets this to a value found in SPEED_OPTIONS, so one tab matches it after setup.
+     * onViewInit sets this to a value found in speedOptions, so one tab matches it after setup.
      */
     var selectedSpeed: Float = DEFAULT_SPEED
+    /**
+     * The options shown as tabs: SPEED_OPTIONS, plus the starting speed when it lies between two
+     * listed speeds.
+     */
+    private var speedOptions: List<PlaybackSpeedOption> = SPEED_OPTIONS
     /**
      * Read from the arguments, and true when the arguments or the key are absent.
      */
@@ -53,13 +61,11 @@
     override fun onViewInit(savedInstanceState: Bundle?) {
         // Missing arguments or a missing key fall back to 1.0.
         val explicitSpeed = arguments?.getFloat(ARG_SELECTED_SPEED, DEFAULT_SPEED) ?: DEFAULT_SPEED
-        // The float comparison is exact: a speed not in the list, such as 1.1, is replaced by 1.0
-        // so that a tab is highlighted.
-        selectedSpeed = if (SPEED_OPTIONS.any { it.value == explicitSpeed }) {
-            explicitSpeed
-        } else {
-            DEFAULT_SPEED
-        }
+        // A speed between two listed ones, such as 1.1, gets its own tab. A speed outside the
+        // listed range is replaced by 1.0 so that a tab is highlighted.
+        val startOption = resolveStartOption(explicitSpeed)
+        speedOptions = optionsIncluding(startOption)
+        selectedSpeed = startOption.value
         autoUnlockEnabled = arguments?.getBoolean(ARG_AUTO_UNLOCK_ENABLED, true) ?: true
 
         android.support.v4.media.session.a_2.a0(binding.clContent, BackgroundStyler2(14))
@@ -71,14 +77,20 @@
     private fun setupSpeedOptions() {
         // Clears earlier tabs, so a second call does not duplicate them.
         binding.llSpeedOptions.removeAllViews()
-        SPEED_OPTIONS.forEach { option ->
+        // An extra tab makes every tab narrower, so the labels shrink in the same proportion.
+        val labelSizeSp = if (speedOptions.size > SPEED_OPTIONS.size) {
+            COMPACT_LABEL_SIZE_SP
+        } else {
+            LABEL_SIZE_SP
+        }
+        speedOptions.forEach { option ->
             val optionView = TextView(requireContext()).apply {
                 text = getString(R.string.VideoDetailMoreDialog_Speed, option.displayValue)
                 gravity = Gravity.CENTER
                 includeFontPadding = false
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp)
                 setTextColor(Color.WHITE)
-                // Zero width with weight 1 splits the row evenly among the six options.
+                // Zero width with weight 1 splits the row evenly among all the tabs.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 // Only the tab equal to selectedSpeed gets the white fill at alpha 125; the rest
                 // are transparent.
@@ -102,6 +114,10 @@
         private const val ARG_SELECTED_SPEED = "arg_selected_speed"
         private const val ARG_AUTO_UNLOCK_ENABLED = "arg_auto_unlock_enabled"
         private const val DEFAULT_SPEED = 1.0f
+        private const val LABEL_DECIMALS = 2
+        private const val LABEL_SIZE_SP = 14f
+        // 14sp scaled by 6/7, the width that each tab keeps when a seventh one joins the row.
+        private const val COMPACT_LABEL_SIZE_SP = 12f
 
         /**
          * Also returned as the navigation bar colour.
@@ -111,8 +127,9 @@
         val ITEM_BACKGROUND_COLOR: Int = Color.argb(70, 255, 255, 255)
         val WHITE_ALPHA_125: Int = Color.argb(125, 255, 255, 255)
         /**
-         * List order sets the tab order from left to right. value is compared with selectedSpeed,
-         * and displayValue fills the label string.
+         * List order sets the tab order from left to right. Values must ascend, because the first
+         * and last entries bound the speeds that can get an extra tab. value is compared with
+         * selectedSpeed, and displayValue fills the label string.
          */
         val SPEED_OPTIONS = listOf(
             PlaybackSpeedOption(displayValue = "0.5", value = 0.5f),
@@ -122,5 +139,37 @@
             PlaybackSpeedOption(displayValue = "1.5", value = 1.5f),
             PlaybackSpeedOption(displayValue = "2.0", value = 2.0f)
         )
+
+        /**
+         * Returns the listed option that equals speed at label precision, a new option for any
+         * other speed inside the listed range, or the 1.0 option for everything else.
+         */
+        private fun resolveStartOption(speed: Float): PlaybackSpeedOption {
+            val defaultOption = SPEED_OPTIONS.first { it.value == DEFAULT_SPEED }
+            // BigDecimal cannot represent NaN or the infinities.
+            if (!speed.isFinite()) return defaultOption
+
+            val rounded = roundToLabel(speed)
+            val listedOption = SPEED_OPTIONS.firstOrNull { roundToLabel(it.value) == rounded }
+            if (listedOption != null) return listedOption
+
+            if (speed < SPEED_OPTIONS.first().value || speed > SPEED_OPTIONS.last().value) {
+                return defaultOption
+            }
+            // Only the label is rounded, so tapping the extra tab keeps the exact speed.
+            return PlaybackSpeedOption(
+                displayValue = rounded.stripTrailingZeros().toPlainString(),
+                value = speed
+            )
+        }
+
+        private fun optionsIncluding(option: PlaybackSpeedOption): List<PlaybackSpeedOption> {
+            if (option in SPEED_OPTIONS) return SPEED_OPTIONS
+            return (SPEED_OPTIONS + option).sortedBy { it.value }
+        }
+
+        private fun roundToLabel(speed: Float): BigDecimal {
+            return BigDecimal(speed.toString()).setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+        }
     }
 }
